The save-info toast always shows all six detail rows. When a detail is missing, such as no address or no known file size, the row appears blank. Missing or empty details should leave their row out, and the rows must come back on later toasts that do have those details.

showCustomToast fills six cached TextViews: start_time, end_time, address, record_kind, file_path and file_size. Each gets an if/else. When the view exists, its text is set to whatever string came in, even null or "". The else branch is meant to hide the row, but it only runs when the view reference is null and then calls setVisibility on that null reference. So it can never hide anything. A caller that has no address passes null, and the toast keeps an empty line where the address would be.

I want one private helper that takes a field and its value. If the value is null or empty, the helper sets the field to View.GONE. Otherwise it sets the text and forces View.VISIBLE. All six blocks become one call each. Forcing VISIBLE matters because makeNotificationToast builds the toast and its fields once and every showCustomToast reuses them. A row hidden by one toast would otherwise stay hidden for the next. I use GONE rather than the old INVISIBLE plus setHeight(0): GONE collapses the row without touching its height, so showing it again needs no height restored. When the field reference itself is null, the helper just returns. That replaces the branch that could only throw.

Example: showCustomToast("10:00", "10:05", null, "video", "/rec/a.mp4", "", Toast.LENGTH_LONG). Today this shows a blank address line and a blank size line. With the helper, address and file_size are GONE and four rows remain. A following call that passes "Main St" and "12 MB" sets both rows back to VISIBLE with that text. A call that passes every value behaves as before.

The javadoc on showCustomToast needs a sentence about missing values, and the cancel-and-sleep logic stays as it is. One thing still to check: if the toast_save_info layout pairs each value with a separate label view, that label would stay visible. The values probably carry their own label text, but that needs checking in the layout. A test should check that null and "" both give GONE, and that a field hidden by one call is VISIBLE again after a call with a real value.

@@ -290,8 +290,23 @@
 
 	
 	/**
+	 * Writes value into field and shows it, or hides the field when value is null or empty so the
+	 * reused toast shows no blank rows. A field hidden by an earlier toast is shown again.
+	 */
+	private void setToastField(TextView field, String value) {
+		if (field == null) return;
+		if (value == null || value.length() == 0) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(value);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * If the previous toast is still shown, it is cancelled and the calling thread sleeps 100 ms
-	 * before the fields are refilled. duration goes straight to Toast.setDuration.
+	 * before the fields are refilled. A null or empty value hides its field for this toast.
+	 * duration goes straight to Toast.setDuration.
 	 */
 	public void showCustomToast(String sTime, String eTime, String recAddress, String recKind, String fPath, String fSize, int duration) {
 		try {
@@ -300,23 +315,12 @@
 				Thread.sleep(100);
 				
 			} 
-			if(start_time != null) start_time.setText(sTime);
-			else  {start_time.setVisibility(View.INVISIBLE);  start_time.setHeight(0);  }
-			
-			if(end_time != null) end_time.setText(eTime);
-			else  {end_time.setVisibility(View.INVISIBLE);  end_time.setHeight(0);  }
-			
-			if(address != null) address.setText(recAddress);
-			else  { address.setVisibility(View.INVISIBLE);  address.setHeight(0); }
-			
-			if(record_kind != null) record_kind.setText(recKind);
-			else  { record_kind.setVisibility(View.INVISIBLE);  record_kind.setHeight(0); }
-			
-			if(file_path != null) file_path.setText(fPath);
-			else  { file_path.setVisibility(View.INVISIBLE);  file_path.setHeight(0); }
-			
-			if(file_size != null) file_size.setText(fSize);
-			else  { file_size.setVisibility(View.INVISIBLE);  file_size.setHeight(0); }
+			setToastField(start_time, sTime);
+			setToastField(end_time, eTime);
+			setToastField(address, recAddress);
+			setToastField(record_kind, recKind);
+			setToastField(file_path, fPath);
+			setToastField(file_size, fSize);
 			
 			toast.setDuration(duration);
 			toast.show();
